Sharing the app to Facebook dead-ends when the Facebook app is not installed. The user sees a short "not installed" notice and nothing is shared. Twitter has a weaker spot too. When the Twitter app is missing, the code opens the tweet web page without checking that anything can open it. On a device with no browser, the fragment would crash.

Every share choice should end somewhere usable. If the preferred app cannot take the share, the user should get the ordinary system share sheet with the same text. The Facebook notice should still appear first.

Today the two social share methods follow the same pattern. Each builds an ACTION_SEND intent with type "text/plain" and asks the package manager for matching activities, using MATCH_DEFAULT_ONLY. It walks that list and pins the intent to the first activity whose package starts with a fixed prefix. A `resolved` flag then decides what happens next. In onTwitterShare, a miss falls through to an ACTION_VIEW intent on the tweet web URL, and `startActivity(i)` is called directly. In onFacebookShare, a miss only shows a Toast with `fb_not_installed`, and the method returns.

That gives two gaps. On the Facebook side, the user taps share, picks Facebook and gets nothing but a notice, even though the phone almost certainly has other apps that take plain text. On the Twitter side, the web fallback assumes some activity handles the VIEW intent. If none does, `startActivity` throws ActivityNotFoundException from inside a dialog callback, and the fragment goes down with it.

What I want is one last resort that both paths share. A small private method takes the finished text, wraps it in a plain ACTION_SEND intent and starts `Intent.createChooser` with `share_this_app` as the title. That string resource already exists for the share dialog, so no new resource is needed. A chooser is the right last stop because starting a chooser does not throw when the list is empty; the system shows its own "no apps" sheet. The email path already relies on that same property.

Facebook keeps its Toast, because the notice explains why the user is not looking at Facebook. The chooser follows right after it, carrying `link`, the same text that would have gone to the app. For Twitter, I check the VIEW intent with `resolveActivity` against the activity's package manager. The web page opens only when something can take it. Otherwise the chooser gets the description, a single space and `appStoreUrl`. That is the same text the native Twitter send would have carried, with the real space rather than the "%20" used in the URL.

With a third outcome in each method, the duplicated lookup loop gets in the way. So I move it into one private helper. It takes the send intent and a package prefix, pins the intent on the first match and returns whether it found one. The loop body, including MATCH_DEFAULT_ONLY and the first-match-wins rule, stays as it is. The explanatory comments move with it. Both callers then read as a single `if` on the helper's result. The `resolved` flags disappear, and the Facebook-specific comment about sending only the link sits next to the call.

I considered a Facebook web fallback like the Twitter one, but that means putting a new external address into the code. The chooser gives the user the same end result through apps they already have. I also considered dropping the Toast and going straight to the chooser. That would silently swap the destination the user picked, so the notice stays.

Two examples show the difference. On a device without Facebook, choosing Facebook today shows the `fb_not_installed` Toast and shares nothing. With the new lines, the same Toast appears and then a chooser titled with `share_this_app` opens, holding an ACTION_SEND with EXTRA_TEXT equal to `ENKMainActivity.appStoreUrl`. On a device with neither the Twitter app nor a browser, choosing Twitter today reaches `startActivity(i)` and throws. With the new lines, `resolveActivity` returns null and the chooser opens with `share_description_download` + " " + `appStoreUrl`. When the Twitter app is installed, nothing changes: the intent is pinned and started exactly as before.

There is one edge case I need to check. On newer Android versions, package visibility rules can make both `queryIntentActivities` and `resolveActivity` return less than what is installed, unless the manifest declares matching queries. The existing lookup already depends on this. My new check probably does too, for VIEW on http URLs. If the manifest lacks such a query, users with a browser could be sent to the share sheet instead of the web page. That is harmless but worth confirming. `getActivity()` is used the same way the existing code already uses it inside these callbacks, so I do not change that.

Besides the two share methods and the new helpers, the class header comment needs one more sentence. It describes where each share path ends, and it would otherwise say nothing about the new fallback. Its remark that email goes through a chooser stays true. Callers are unaffected. The main activity only constructs the fragment, and the screen test only lists the fragment's class alongside its title resource and the "algemene informatie" screen name. The interface methods keep their signatures.

A test should pin down three cases, each on a device setup with no Facebook activity. Choosing Facebook should start an ACTION_CHOOSER wrapping ACTION_SEND with the link as EXTRA_TEXT. Choosing Twitter with no VIEW handler should start a chooser with the description and link joined by a space. Choosing Twitter with a VIEW handler should still start the ACTION_VIEW intent on the tweet URL, unchanged.

@@ -3,7 +3,9 @@
  * share dialog with this fragment as its callback, and the user's choice comes back through one of
  * the three share methods. For Twitter and Facebook, the code asks the package manager which
  * activities accept a plain-text send. It then pins the intent to the first activity whose package
- * starts with that app's prefix. Email goes through a system chooser instead. Each share text is
+ * starts with that app's prefix. If the Twitter app and a browser for the tweet page are both
+ * missing, or the Facebook app is missing, the plain-text system share sheet opens instead. Email
+ * goes through a system chooser as well. Each share text is
  * built from a string resource plus the store link held on the main activity.
  */
 package com.velvalio.fragment;
@@ -70,31 +72,23 @@
         sendIntent.setType("text/plain");
 
         // Try Twitter
-        PackageManager pm = getActivity().getPackageManager();
-        // MATCH_DEFAULT_ONLY limits the list to activities that accept the intent when it is
-        // started without a chooser.
-        List<ResolveInfo> list = pm.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        boolean resolved = false;
-        for (ResolveInfo ri: list) {
-            // The first matching activity wins, and setting its class name makes the send go
-            // straight to it without the system chooser.
-            if (ri.activityInfo.packageName.startsWith("com.twitter.android")) {
-                sendIntent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-                resolved = true;
-                break;
-            }
-        }
-        if (resolved) {
+        if (pinToPackage(sendIntent, "com.twitter.android")) {
             startActivity(sendIntent);
         } else {
             // Use Twitter webintent (alt solution)
             String url = "http://www.twitter.com/intent/tweet?text=" +
                     getString(R.string.share_description_download) + "%20" + ENKMainActivity.appStoreUrl;
             // Without the native app, the same text goes into the tweet web URL, with %20 in place
-            // of the space used in the app path, and the URL is opened by whatever app handles it.
+            // of the space used in the app path, and the URL is opened by whatever app handles it,
+            // if any does.
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            startActivity(i);
+            if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(i);
+            } else {
+                // Nothing can open the tweet page either, so the same text goes to the share sheet.
+                startShareChooser(getString(R.string.share_description_download) + " " + ENKMainActivity.appStoreUrl);
+            }
         }
     }
 
@@ -106,22 +100,14 @@
         sharingIntent.setType("text/plain");
 
         // Try FaceBook
-        PackageManager pm = getActivity().getPackageManager();
-        List<ResolveInfo> list = pm.queryIntentActivities(sharingIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        boolean resolved = false;
-        for (ResolveInfo ri: list) {
-            // Same lookup as for Twitter, but only the link is sent, with no description text.
-            if (ri.activityInfo.packageName.startsWith("com.facebook.katana")) {
-                sharingIntent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-                resolved = true;
-                break;
-            }
-        }
-        if (resolved) {
+        // Same lookup as for Twitter, but only the link is sent, with no description text.
+        if (pinToPackage(sharingIntent, "com.facebook.katana")) {
             startActivity(sharingIntent);
         } else {
-            // Unlike Twitter, Facebook has no web fallback, so the user only sees a short notice.
+            // Unlike Twitter, Facebook has no web fallback, so the user sees a short notice and
+            // then the system share sheet with the same link.
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.fb_not_installed), Toast.LENGTH_SHORT).show();
+            startShareChooser(link);
         }
     }
 
@@ -138,4 +124,31 @@
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via_email)));
     }
 
+    // Pins the send intent to the first activity whose package starts with the given prefix and
+    // returns whether one was found. The intent is left untouched when none matches.
+    private boolean pinToPackage(Intent sendIntent, String packagePrefix) {
+        PackageManager pm = getActivity().getPackageManager();
+        // MATCH_DEFAULT_ONLY limits the list to activities that accept the intent when it is
+        // started without a chooser.
+        List<ResolveInfo> list = pm.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo ri: list) {
+            // The first matching activity wins, and setting its class name makes the send go
+            // straight to it without the system chooser.
+            if (ri.activityInfo.packageName.startsWith(packagePrefix)) {
+                sendIntent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Last resort when the preferred app cannot take the share: the plain-text system share sheet.
+    // A chooser does not fail when no app matches; the system shows its own empty sheet instead.
+    private void startShareChooser(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_this_app)));
+    }
+
 }
